A strip lot's calibration line is accepted as it is, even when it cannot work. If the slope or offset arrays are shorter than the limits, a reading in the top segment fails with an array index error at measurement time, far from the line that caused it. If the limits are out of order, some segments can never be reached and readings are silently mis-calibrated. The arrays also stay shared with whoever built the strip, so later changes to them alter a strip already in use.

A strip should refuse a broken calibration when it is created, with a message naming the strip code. It should then keep a calibration that nothing outside can change.

The class is one calibration line of a strip lot. Its three arrays drive calculateResult: the loop advances k while k is below b.length - 1 and raw is above b[k], then returns c[k] * raw + d[k]. getUpperLimit returns the last entry of b, and the client picks the first line whose upper limit reaches the reading. The constructor copies the array references into the fields unchecked, so nothing ensures the arrays fit what calculateResult and getUpperLimit assume.

There are three ways this goes wrong. First, the lengths. If c or d is shorter than b, the loop can end on an index that exists in b but not in c. Take b = {100, 200, 300, 400} with a c of length three and raw 350. The loop passes 100, 200 and 300 and stops at k = 3, so c[3] throws ArrayIndexOutOfBoundsException. That happens during a measurement, not when the lot is read. An empty b is worse: getUpperLimit indexes b[-1] and calculateResult reads c[0] from whatever c is.

Second, the order. The comment says the limits ascend, and calculateResult silently depends on it. With b = {100, 200, 100, 400}, a raw value of 250 passes 100 and 200, then also passes the third limit of 100, and lands in segment 3. Any value above 200 does the same, so segment 2 can never be chosen. The meter returns a number from the wrong line segment and nothing signals it. A NaN limit has the same effect: every comparison with it is false, so the loop stops there for every reading that gets that far.

Third, sharing. The fields are final but the arrays are not. If addStrips probably reuses parse buffers between lines, or anyone later writes into the arrays, an already selected strip changes its calibration. Checking the arrays in the constructor would be pointless if they could change afterwards, so the strip has to keep its own copies.

I could push the checks into calculateResult, clamping k to c.length - 1 or skipping bad segments. That would only hide a malformed lot and still return a wrong glucose, haemoglobin or cholesterol value. The defect belongs to the calibration data, so the right moment to reject it is when the line becomes a GlucoseStrip. IllegalArgumentException fits a bad argument, and the message should carry stripCode so the offending line can be found. A private static check, called before the array fields are set, keeps the constructor readable. Cloning the three arrays after the check gives the strip private copies.

Some edge cases need deciding. I reject c or d only when shorter than b. Extra coefficients are never read and do no harm, and requiring exact equality could reject lines that work today. For the limits I reject NaN and any limit below the one before it. Equal neighbouring limits only make a segment empty, and calculateResult handles that correctly, so I leave them allowed. I do not add a null check. Reading b.length on a null array already fails at construction, which is the right place. A valid line, with four ascending limits and four slopes and offsets, builds and calculates exactly as before. Because the comparison in calculateResult is untouched, a raw value equal to a limit still stays in that limit's segment.

The class comment has to mention that a line can now be refused, and the constructor should document the exception. Whether addStrips catches the exception per line or lets one bad lot stop loading still has to be checked in the client. Either way, the failure now happens at load time instead of during a reading.

A test should build a strip with c one entry shorter than b and expect IllegalArgumentException. It should build one with b = {100, 200, 100, 400} and expect the same, and one with a NaN limit. Another case should change the caller's b after construction and confirm that getUpperLimit and calculateResult still give the original values. The existing case, with an upper limit of 400 and results 80, 125 and 350 for raw 80, 150 and 300, must keep passing unchanged.

@@ -10,6 +10,10 @@
  * segments in ascending order, and in segment k the result is c[k] * raw + d[k]. A lot may have
  * several lines under one code; the client takes the first whose upper limit, b[3], reaches the
  * reading.
+ *
+ * A line whose limits are missing, not numbers or out of order, or which has fewer slopes or
+ * offsets than limits, is refused when the strip is created. The strip keeps its own copies of
+ * the arrays, so later changes to the caller's arrays do not alter its calibration.
  */
 public final class GlucoseStrip {
 
@@ -27,6 +31,10 @@
     private final double[] c;
     private final double[] d;
 
+    /**
+     * @throws IllegalArgumentException if b is empty, holds a NaN or descending limit, or if c or
+     *         d is shorter than b
+     */
     public GlucoseStrip(GLUCHOBIN_STRIP_TYPE stripType, String stripCode, byte autoCode,
             int hour1, int minute1, int second1, int hour2, int minute2, int second2,
             int timeInMilliSeconds, double[] b, double[] c, double[] d) {
@@ -40,9 +48,30 @@
         this.minute2 = minute2;
         this.second2 = second2;
         this.timeInMilliSeconds = timeInMilliSeconds;
-        this.b = b;
-        this.c = c;
-        this.d = d;
+        checkCalibration(stripCode, b, c, d);
+        this.b = b.clone();
+        this.c = c.clone();
+        this.d = d.clone();
+    }
+
+    /**
+     * Rejects a calibration that calculateResult could not apply correctly: no limits, a limit
+     * that is not a number or lies below the one before it, or too few slopes or offsets.
+     */
+    private static void checkCalibration(String stripCode, double[] b, double[] c, double[] d) {
+        if (b.length == 0) {
+            throw new IllegalArgumentException("Strip " + stripCode + " has no calibration limits");
+        }
+        if (c.length < b.length || d.length < b.length) {
+            throw new IllegalArgumentException("Strip " + stripCode + " has " + b.length
+                    + " limits but " + c.length + " slopes and " + d.length + " offsets");
+        }
+        for (int k = 0; k < b.length; k++) {
+            if (Double.isNaN(b[k]) || (k > 0 && b[k] < b[k - 1])) {
+                throw new IllegalArgumentException("Strip " + stripCode
+                        + " has calibration limits out of order at segment " + k);
+            }
+        }
     }
 
     public GLUCHOBIN_STRIP_TYPE getStripType() {
